Opening another app's detail page from inside the detail screen does not work. The developer's app list, for example, sends a detail request for a different app, but the root detail page is looked up by its fixed tag and shown again with the first app's content, while the title switches to the new app's name. After going back, the title and the shared app in the view model still point at the second app, so comments opened from the first page belong to the wrong app. Each detail request should push its own page, and back should restore both the title and the shared app.

Every child page here gets a fixed tag. When a navigation request arrives, showFragment looks that tag up, and if an instance already exists it just shows it. Arguments go only to a fresh instance. The navigateTo comment says this outright: a second request for the same page reuses the old instance with its old arguments. For most destinations that is fine, because the previous instance was popped together with its own back stack entry. The detail destination is different. Its root instance, tagged "app_detail", is added on a fresh start without a back stack entry, so it stays attached until navigateToDetailReplacingStack removes it.

Take root app A, named "Alpha". The user opens the developer's app list and picks app B, named "Beta". That caller builds its arguments with createArgs(app) and most likely posts a DETAIL request. Today showDetail sees an AppInfo under ARG_APP_INFO, sets initialAppInfo to B and calls setAppInfo(B). It then hands "app_detail" to showFragment, which finds the root page, hides the list and shows the root page. That page still holds A's arguments, while the title reads "Beta". A back press pops the entry and shows the list. A second back press shows the root page again, but resolveDetailTitle reads initialAppInfo, which is now B, so the root page of A is titled "Beta". The view model also stays on B, so a comment list opened from A's page would most likely load B's comments.

The fix is that a detail request with addToBackStack true always adds a new AppDetailFragment under its own tag. The tag is a prefix plus an increasing sequence number. A request without a back stack entry keeps using the root tag, which stays "app_detail" because navigateToDetailReplacingStack and handleBackInternal look the root up under it. I turn that string into a constant, and the stacked prefix "app_detail_" can never match the root tag exactly. I considered comparing the incoming AppInfo with the shown one and reusing the page when they match, but AppInfo offers no equality I can rely on. It is also simpler to say that every back stack entry owns its detail instance, so that popping the entry removes the page. An occasional duplicate page for the same app is harmless.

The sequence number has to survive process death. The child FragmentManager restores stacked pages with their tags. If the counter restarted at zero, a new request could reuse the tag of a restored page, and showFragment would then show that page instead of the new one. So onSaveInstanceState stores the counter and onCreate reads it back when a saved state exists.

The title has to follow the page that is actually shown, not a single host field. For a detail page I read the AppInfo from the fragment's own arguments under ARG_APP_INFO. That key is what createArgs writes, and showDetail already treats AppDetailFragment.createArgs output as carrying the same key, so it is probably shared. If a page carries no AppInfo, the lookup falls back to initialAppInfo. resolveDetailTitle now takes the AppInfo to name. setupTitleBar passes initialAppInfo, and updateTitleForFragment passes the AppInfo resolved from the fragment. showFragment calls updateTitleForFragment after setArguments, so a new stacked page already has its arguments when its title is computed.

initialAppInfo changes meaning slightly. It becomes the root app. A stacked showDetail no longer overwrites it. Only a call without a back stack entry does, and that means the first page, navigateToDetailReplacingStack, and a navigateToDetail call with addToBackStack false. That keeps the fallback showDetail(null, false) and the argument filling pointed at the root app rather than whatever app was opened last. I update the field comment and the class header to match.

The shared view model needs the same care. showDetail still calls setAppInfo for any AppInfo it is given, as it does today. I also record that instance in a new field holding the app last handed to the view model. The back stack listener used to update only the title. Now it first finds the detail page the current child belongs to and, if that page's AppInfo is a different instance from the recorded one, calls setAppInfo again. The reference comparison avoids a duplicate call right after a forward navigation. When B's page is added, the listener finds B's fragment holding the same B object that showDetail just pushed, so nothing more is sent.

Finding the owning detail page is simple when the current child is a detail page. When it is not, for example the developer list after B was popped, or the full-screen preview over a detail page, I walk getChildFragmentManager().getFragments() from the end and take the last AppDetailFragment that is not being removed. That list is probably in add order, so the last detail page is the one the current child was opened from. This is the only new import, java.util.List.

The fallback branch of handleBackInternal hides the current page and shows the root detail page with a plain commit that adds no back stack entry, so the listener does not run. There I call the sync with the root page directly, next to the existing title update.

navigateToDetailReplacingStack needs no change in behaviour. The inclusive pop removes every stacked detail page, because each one was added in a back stack transaction, and the root is then removed by its tag as before. I only switch the literal to the constant and extend the comment.

With the new behaviour the example runs like this. Picking B adds "app_detail_1" with B's arguments and the title "Beta", and the view model gets B. Back shows the list, and the listener finds the root page as the last detail page and pushes A. Back again shows the root page titled "Alpha", with no further setAppInfo because A is already recorded. If the user picks B and then picks C from B's developer list, the tags are "app_detail_1" and "app_detail_2", and unwinding restores C, B and A in turn.

Some edge cases remain. After a restore, the restored fragments hold deserialized AppInfo objects that differ by reference from the host arguments. The first back stack change may therefore call setAppInfo with an equal app once, which should be harmless. A public navigateToDetail(args, false) call while the root page exists still reuses the root page, as before. Its title now follows the page's own arguments instead of the new initialAppInfo, which makes it consistent with the content shown. The onCreate path still sets the app once and also records it.

A test should check four things. Two detail requests for different apps produce two distinct AppDetailFragment instances, each with its own arguments. After each pop the title text and the last setAppInfo value match the page that ends up current. Popping from a non-detail page resyncs the view model to the detail page underneath it. After a save and restore, a new detail request still adds a new fragment rather than showing a restored one.

@@ -3,9 +3,12 @@
  * showing fragments rather than replacing them, and keeps a title bar matched to whichever child
  * is current. Child pages post navigation requests to the shared view model; observeNavigation
  * passes each one to navigateTo, which runs a child transaction, and then clears the event. The
- * AppInfo from the arguments is kept in initialAppInfo and pushed to the view model, and it fills
- * in the arguments of detail pages opened without one. A back press goes first to the child back
- * stack, then to the outer NavController, and then to the activity's dispatcher.
+ * AppInfo from the arguments is kept in initialAppInfo as the root app and pushed to the view
+ * model, and it fills in the arguments of detail pages opened without one. A detail request made
+ * from inside the stack opens a new detail page on top, and whenever the back stack changes the
+ * view model is pointed back at the app of the detail page the current child belongs to. A back
+ * press goes first to the child back stack, then to the outer NavController, and then to the
+ * activity's dispatcher.
  */
 package com.beldetix.zhuanqubao.feature.store.appdetail.ui;
 
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.state.LoadState;
 
@@ -59,6 +63,16 @@
     public static final String ARG_APP_INFO = "arg_app_info";
 
     /**
+     * Tag of the root detail page, the one opened without a back stack entry.
+     */
+    private static final String TAG_DETAIL_ROOT = "app_detail";
+    /**
+     * Prefix of detail pages stacked above the root; a sequence number follows it.
+     */
+    private static final String TAG_DETAIL_STACKED_PREFIX = "app_detail_";
+    private static final String STATE_DETAIL_SEQUENCE = "state_detail_sequence";
+
+    /**
      * Obtained in onCreate, so it is set before onViewCreated calls showDetail and
      * observeNavigation.
      */
@@ -70,11 +84,23 @@
     @Nullable
     private ViewStateController titleBarBinder;
     /**
-     * Updated by onCreate and by every showDetail whose arguments carry an AppInfo; it feeds the
-     * detail title and fills detail arguments that lack the key.
+     * The root app: set by onCreate and by every root showDetail (one without a back stack entry)
+     * whose arguments carry an AppInfo. Stacked detail pages leave it alone. It is the title
+     * fallback for detail pages without an AppInfo and fills detail arguments that lack the key.
      */
     @Nullable
     private AppInfo initialAppInfo;
+    /**
+     * The AppInfo last handed to the view model, compared by reference so a back stack change only
+     * pushes again when the owning detail page shows another app.
+     */
+    @Nullable
+    private AppInfo activeAppInfo;
+    /**
+     * Count of stacked detail pages opened so far. It survives a restore, so a new tag never
+     * matches one a restored fragment still carries.
+     */
+    private int detailSequence;
     /**
      * Registered against the view lifecycle owner, so the dispatcher drops it when the view is
      * destroyed.
@@ -129,6 +155,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedViewModel = getViewModel(AppDetailSharedViewModel.class);
+        if (savedInstanceState != null) {
+            detailSequence = savedInstanceState.getInt(STATE_DETAIL_SEQUENCE, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable(ARG_APP_INFO);
@@ -136,6 +165,7 @@
             // page is then opened with empty arguments.
             if (serializable instanceof AppInfo) {
                 initialAppInfo = (AppInfo) serializable;
+                activeAppInfo = initialAppInfo;
                 sharedViewModel.setAppInfo(initialAppInfo);
             }
         }
@@ -164,9 +194,9 @@
 
         observeNavigation();
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Keeps the title in step with every back stack change, including pops this class did not
-        // start.
-        backStackListener = () -> updateTitleForFragment(resolveCurrentChildFragment());
+        // Keeps the view model's app and the title in step with every back stack change, including
+        // pops this class did not start.
+        backStackListener = this::onChildBackStackChanged;
         childFragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // Order: child stack, outer NavController, then the callback disables itself so the
@@ -194,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_SEQUENCE, detailSequence);
+    }
+
+    @Override
     public void onDestroyView() {
         // Resets the state layout to content and drops the retry callback before the view goes.
         clearChildLoadState();
@@ -226,7 +262,7 @@
     private void setupTitleBar() {
         TitleBarBinding titleBar = binding().appDetailTitleBar;
         titleBarBinder = new ViewStateController(titleBar);
-        String title = resolveDetailTitle();
+        String title = resolveDetailTitle(initialAppInfo);
         titleBar.titleText.setText(title);
         // The title bar's back button uses handleBack, which stops after the outer NavController
         // and never reaches the activity dispatcher.
@@ -251,8 +287,9 @@
         AppDetailNavRequest.Destination destination = request.destination;
         Bundle args = request.args;
 
-        // Each destination uses a fixed tag, so a second request for the same page shows the
-        // existing instance with its old arguments instead of a new one.
+        // A detail request opens a new stacked detail page with its own tag each time. The other
+        // destinations use a fixed tag, so a second request for the same page shows the existing
+        // instance with its old arguments instead of a new one.
         switch (destination) {
             case DETAIL:
                 showDetail(args, true);
@@ -299,10 +336,11 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         // 清空所有子页面回退栈
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The root detail page was added without a back stack entry, so the pop leaves it in
-        // place; removing it at once makes showDetail add a fresh instance with the new arguments,
-        // where it would otherwise re-show the old one by tag.
-        Fragment existingDetail = childFragmentManager.findFragmentByTag("app_detail");
+        // Stacked detail pages were added with back stack entries, so the pop removes them. The
+        // root detail page was added without one, so the pop leaves it in place; removing it at
+        // once makes showDetail add a fresh instance with the new arguments, where it would
+        // otherwise re-show the old one by tag.
+        Fragment existingDetail = childFragmentManager.findFragmentByTag(TAG_DETAIL_ROOT);
         if (existingDetail != null) {
             childFragmentManager.beginTransaction()
                     .remove(existingDetail)
@@ -349,10 +387,10 @@
         }
 
         // 3. 切回详情页；详情页不存在时重新展示
-        Fragment detail = childFragmentManager.findFragmentByTag("app_detail");
-        // The current page is not on the back stack, so it is hidden and the detail page shown; if
-        // there is no detail page, or it is the current one, showDetail adds one using
-        // initialAppInfo.
+        Fragment detail = childFragmentManager.findFragmentByTag(TAG_DETAIL_ROOT);
+        // The current page is not on the back stack, so it is hidden and the root detail page
+        // shown; if there is no root detail page, or it is the current one, showDetail adds one
+        // using initialAppInfo.
         if (detail != null && detail != current) {
             childFragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
@@ -360,8 +398,10 @@
                     .show(detail)
                     .setPrimaryNavigationFragment(detail)
                     .commit();
-            // commit() is asynchronous, so the title is set from detail directly rather than from
+            // commit() is asynchronous and adds no back stack entry, so the listener does not run;
+            // the view model's app and the title are set from detail directly rather than from
             // resolveCurrentChildFragment.
+            syncActiveAppInfo(detail);
             updateTitleForFragment(detail);
         } else {
             showDetail(null, false);
@@ -387,30 +427,105 @@
         return childFragmentManager.findFragmentById(R.id.appDetailChildContainer);
     }
 
-    private String resolveDetailTitle() {
+    private String resolveDetailTitle(@Nullable AppInfo appInfo) {
         // A null AppInfo or an empty name both fall back to the default title.
-        if (initialAppInfo == null || TextUtils.isEmpty(initialAppInfo.getAppName())) {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppName())) {
             return getString(R.string.store_app_detail_title_default);
         }
-        return initialAppInfo.getAppName();
+        return appInfo.getAppName();
+    }
+
+    /**
+     * The AppInfo a page was opened with, read from its own arguments; a page without one, or a
+     * null page, falls back to initialAppInfo.
+     */
+    @Nullable
+    private AppInfo resolveDetailAppInfo(@Nullable Fragment fragment) {
+        if (fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                Serializable serializable = arguments.getSerializable(ARG_APP_INFO);
+                if (serializable instanceof AppInfo) {
+                    return (AppInfo) serializable;
+                }
+            }
+        }
+        return initialAppInfo;
+    }
+
+    /**
+     * The detail page the given child belongs to: the child itself if it is a detail page,
+     * otherwise the detail page added most recently that is not being removed. The result may be
+     * null.
+     */
+    @Nullable
+    private Fragment resolveOwningDetailFragment(@Nullable Fragment current) {
+        if (isFragmentInstanceOf(current, AppDetailFragment.class)) {
+            return current;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isFragmentInstanceOf(fragment, AppDetailFragment.class) && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the view model at the app of the detail page owning the given child, unless that
+     * same AppInfo instance was the last one handed over.
+     */
+    private void syncActiveAppInfo(@Nullable Fragment current) {
+        Fragment detail = resolveOwningDetailFragment(current);
+        if (detail == null) {
+            return;
+        }
+        AppInfo appInfo = resolveDetailAppInfo(detail);
+        if (appInfo == null || appInfo == activeAppInfo) {
+            return;
+        }
+        activeAppInfo = appInfo;
+        if (sharedViewModel != null) {
+            sharedViewModel.setAppInfo(appInfo);
+        }
+    }
+
+    private void onChildBackStackChanged() {
+        Fragment current = resolveCurrentChildFragment();
+        syncActiveAppInfo(current);
+        updateTitleForFragment(current);
+    }
+
+    private String nextStackedDetailTag() {
+        detailSequence++;
+        return TAG_DETAIL_STACKED_PREFIX + detailSequence;
     }
 
     private void showDetail(Bundle args, boolean addToBackStack) {
-        // The fragment gets its own copy of the Bundle. Cases: an AppInfo under the key is
-        // remembered and sent to the view model; a key holding something else is kept as it is; no
-        // key with initialAppInfo set replaces the Bundle with createArgs, dropping any other
-        // entries.
+        // The fragment gets its own copy of the Bundle. Cases: an AppInfo under the key is sent to
+        // the view model, and becomes the root app only for a root page; a key holding something
+        // else is kept as it is; no key with initialAppInfo set replaces the Bundle with
+        // createArgs, dropping any other entries.
         Bundle detailArgs = args != null ? new Bundle(args) : new Bundle();
         Serializable serializable = detailArgs.getSerializable(ARG_APP_INFO);
         if (serializable instanceof AppInfo) {
-            initialAppInfo = (AppInfo) serializable;
+            AppInfo appInfo = (AppInfo) serializable;
+            if (!addToBackStack) {
+                initialAppInfo = appInfo;
+            }
+            activeAppInfo = appInfo;
             if (sharedViewModel != null) {
-                sharedViewModel.setAppInfo(initialAppInfo);
+                sharedViewModel.setAppInfo(appInfo);
             }
         } else if (initialAppInfo != null && !detailArgs.containsKey(ARG_APP_INFO)) {
             detailArgs = AppDetailFragment.createArgs(initialAppInfo);
         }
-        showFragment(new AppDetailFragment(), detailArgs, addToBackStack, "app_detail");
+        // A page with a back stack entry is always a new instance under its own tag, so popping
+        // the entry removes it and uncovers the page below; a root page keeps the fixed tag.
+        String tag = addToBackStack ? nextStackedDetailTag() : TAG_DETAIL_ROOT;
+        showFragment(new AppDetailFragment(), detailArgs, addToBackStack, tag);
     }
 
     private void showFragment(Fragment fragment, Bundle args, boolean addToBackStack, String tag) {
@@ -485,7 +600,7 @@
         String title;
         // A null or unlisted fragment falls through to the default title.
         if (isFragmentInstanceOf(fragment, AppDetailFragment.class)) {
-            title = resolveDetailTitle();
+            title = resolveDetailTitle(resolveDetailAppInfo(fragment));
         } else if (isFragmentInstanceOf(fragment, AppCommentListFragment.class)) {
             title = getString(R.string.store_app_comment_list_title);
         } else if (isFragmentInstanceOf(fragment, AppCommentDetailFragment.class)) {
